A sent reply never shows its date in the chat list. The handler works out whether the new item falls on a different day from the item before it, then hides the date regardless, so a conversation that runs over several days gives no sign of where a new day begins among sent replies. Let whoever creates the handler ask for the date to appear on a sent item when it is the first in the list or its date differs from the previous item's. Without that request, the date must stay hidden as it is today.

When the handler builds the outgoing item, it stores today's date in time and then decides whether that date should be visible. The decision looks sensible: an empty itemData gives true, a last item with the same date gives false, and anything else gives true. The very next statement sets isShowTime to false without any condition, so the answer just computed is lost. Every sent reply ends up with its date hidden, whatever the list holds.

Take a list whose last item has the time 2024.05.01, and a reply sent on 2024.05.02. Under the present lines isShowTime first becomes true and then false, so the reader sees no date. With an empty list the same thing happens: true, then false. When the last item already carries 2024.05.02 the field is false twice. All three cases look alike, which is why the day check has no visible effect at all.

The shortest remedy would be to drop the unconditional false and let the check win. I don't want that, because it would alter what every present user of the handler gets. The final false may well be a deliberate choice for the current chat screen, and nothing here proves otherwise. So the visible date becomes something the creator of the handler asks for, through a Boolean constructor parameter called showDateOnNewDay that defaults to false. sendChatSuccess builds the handler with just the view model and the text, so it keeps compiling and its items keep their date hidden.

With the option in place there is one assignment to isShowTime: the option and the day check joined by a logical and. For the 2024.05.01 and 2024.05.02 example, the default gives false and the option gives true. For two items on 2024.05.02, both settings give false. For an empty list, the default gives false and the option gives true, since the first message naturally opens its day. These are the answers the existing check already reaches before they are overwritten, so I am making its rule usable and not inventing a new one.

I move the comparison into a small private function, startsNewDay, which takes the previous date and the current one. The previous date comes from lastOrNull, so an empty list yields null, and null differs from any date string. That folds the separate empty branch into a single inequality. A last item whose time holds null also counts as a new day, which matches the present comparison. The order matters too: the new item joins itemData only after it has been filled in, so the last entry at that moment really is the preceding message and not the item itself.

There is one trap in the surrounding code. The work happens inside nested apply blocks, and the existing comment explains that content is copied into a local so a member of the same name on either receiver cannot shadow it. The new option is read in the same place and deserves the same protection, so I copy it alongside content and reword the comment to cover both values. The file's opening comment should also mention the option, because it describes what the handler does to the item.

The comparison stays a plain text match. Outgoing items hold only year, month and day, so they compare cleanly with each other. Items that reach the list by another route probably use the same form, but that still has to be checked before a screen turns the option on: a previous time that also held a clock value would count as a different day, and the date would appear more often than wanted.

A test should pin the default first: with an empty list and with an older last item, isShowTime ends up false. With the option on, it should cover an empty list, a last item from an earlier date and a last item from today, expecting true, true and false. Sending two replies in a row on one day with the option on is a useful extra case, since only the first should show its date.

@@ -2,6 +2,8 @@
  * Success callback for sending a reply message. It clears chatVM's comment flag and dialog, then
  * appends an outgoing itemType 1 item with the text and today's date. The item's reply header
  * prefers chatVM.replyText. It then scrolls the list to the end and empties the input.
+ * The item's date is hidden by default. With showDateOnNewDay it is shown when the item is the
+ * first in the list or its date differs from that of the item before it.
  */
 package com.taltaRio.home.viewModel.message
 
@@ -11,12 +13,16 @@
 
 internal class SendChatSuccessHandler(
     private val chatVM: ChatVM,
-    private val content: String
+    private val content: String,
+    // Opt-in: show the date on a sent item that opens a new day in the list. When false, the date
+    // of a sent item always stays hidden.
+    private val showDateOnNewDay: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(it: String) {
-        // Copied into a local so that a content member on the ChatVM or ChatIVM apply receivers
-        // cannot shadow the constructor value.
+        // Copied into locals so that members of the same name on the ChatVM or ChatIVM apply
+        // receivers cannot shadow the constructor values.
         val content = this.content
+        val showDateOnNewDay = this.showDateOnNewDay
         chatVM.apply {
             isComment = false
             dismissDialog()
@@ -45,16 +51,9 @@
                 // calendar day has an identical time string.
                 val currentTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
                 time.set(currentTime)
-                isShowTime.set(
-                    if (itemData.isNullOrEmpty()) {
-                        true
-                    } else if (itemData.last().time.get() == currentTime) {
-                        false
-                    } else {
-                        true
-                    }
-                )
-                isShowTime.set(false)
+                // This item is not in itemData yet, so the last entry is the message before it.
+                val previousTime = itemData.lastOrNull()?.time?.get()
+                isShowTime.set(showDateOnNewDay && startsNewDay(previousTime, currentTime))
                 fromIconUrl.set("")
             }
             itemData.add(data)
@@ -64,4 +63,12 @@
             inputText.set("")
         }
     }
+
+    /**
+     * Whether an item dated [currentTime] opens a new day after an item dated [previousTime].
+     * The dates are compared as text. [previousTime] is null when the list is empty or the item
+     * before has no date, and both cases count as a new day.
+     */
+    private fun startsNewDay(previousTime: String?, currentTime: String): Boolean =
+        previousTime != currentTime
 }
